init() only starts the AppLovin SDK; completion arrives later through onSdkInitialized. The load methods pass requests straight to the format managers with no regard to that. A splash, banner, interstitial, native or rewarded load made right after init(), which is common at app start, reaches an SDK that is not ready yet.

Loads requested while initialisation is in progress should wait and then run in their original order once the SDK reports ready. Loads made when init() was never called, or after it finished, should behave as they do now. Recycling a native unit should cancel its waiting load, and callers should be able to ask whether the SDK is ready.

Today `init()` sets the privacy flags, optionally enables limited data use, and calls `AppLovinSdk.initializeSdk(application,this)`. That call returns before the SDK is ready. Readiness arrives later through `onSdkInitialized`, which only forwards to the MAX callback's `onInited()` when a config and callback exist. Nothing in the class records that initialisation is under way. Every load method, `loadSplash`, `loadBanner`, `loadInter`, `loadNative` and `loadReward`, calls `getInstance().load(...)` on its format manager at once.

The program calls `MaxManager.getInstance().init()` and later `loadInter`, `loadNative` and `loadBanner` from the common SDK manager. Nothing stops an app from asking for a splash or an interstitial in the same startup path, before the asynchronous initialisation has finished. In that window the request goes to a format manager whose underlying SDK is not ready. The caller's only signal that it was too early is whatever that manager does with it, probably a failed load. So the class that owns initialisation is the natural place to hold such requests until the SDK reports completion.

I want three states in effect. Before `init()` is called there is nothing to wait for. If I queued in that state, a load could sit forever. The test code calls `loadReward("reward_1", ...)` and `loadSplash("open_1", ...)` directly, probably without ever driving the SDK through `init()`. Those calls must still go straight to the managers, as they do now. Once `init()` has started the SDK and `onSdkInitialized` has not yet fired, loads are held. After completion, loads delegate at once. Two booleans, `initStarted` and `sdkInitialized`, express this. A load is deferred only when the first is true and the second is false.

The alternative the code seems to invite is to make callers wait for the MAX callback's `onInited()` before loading. That pushes the ordering problem onto every caller. It also depends on a callback that is optional: `onSdkInitialized` checks for a null config and a null callback. Another option is to block inside the load methods, which is not acceptable on the main thread. A small queue of deferred actions keeps every public signature as it is and needs no cooperation from callers.

Each format manager takes different arguments: splash has no activity, and reward takes an `AdRewardCallback`. So I capture each request as a `Runnable` that performs the same delegation the method does today. The queue holds a small `PendingLoad` entry with a format tag, the unit id and that runnable. The tag and id are needed so a native load can be recognised and cancelled later, and they make the log line meaningful. I use anonymous classes, not lambdas, to stay safe on older Android toolchains. Parameters captured by them become `final`. That is already true for most load methods, and it is source compatible for `loadSplash` and `loadBanner`.

Thread safety matters here. The SDK may report completion on a different thread than the one issuing loads. The check of the flags and the append to the list happen under one lock, `pendingLock`. Otherwise a load could see "not initialised", and completion could drain the list before the append lands, stranding that request. In `onSdkInitialized` I set `sdkInitialized` and copy and clear the list under the same lock. I then run the copied actions outside it, so a format manager that calls back into this class cannot deadlock. The same reasoning applies in `runWhenInitialized`: the lock is released before `load.run()` on the direct path.

The replay happens before `onInited()` is signalled. Held requests were made earlier than anything the callback will trigger, so they keep their arrival order relative to loads issued from inside `onInited()`. Those later loads see `sdkInitialized` already true and delegate immediately. Each replayed action runs in its own try/catch that prints the stack trace, which matches how the file handles the preference read. One failing manager then cannot stop the remaining loads or the `onInited()` notification. When the call was direct, an exception from a manager used to reach the caller. On the deferred path there is no caller left to receive it.

A concrete case: `init()` runs, then `loadInter("inter_1", activity, cb)` is called before completion. Today `MaxADInterManager.getInstance().load("inter_1", activity, cb)` runs immediately against an SDK that is still starting. With the new lines the request is stored, and the log reads "max sdk not ready, inter load queued: inter_1". When `onSdkInitialized` fires, that same `load` call runs, and only then is `onInited()` signalled. A second case is a test that never calls `init()` and calls `loadReward("reward_1", activity, cb)`. `initStarted` is false, so `MaxADRewardManager.getInstance().load(...)` runs at once, exactly as now.

Native ads raise one more case. `recycleNativeAd(unitId)` releases the unit's ad, view and loader in the native manager. If the native load for that unit is still queued when recycling is asked for, replaying it later would build an ad the caller has already thrown away. Recycling therefore first removes any queued native entries with the same unit id, comparing ids null-safely, and then delegates to the native manager as before. Other formats have no release call in this class, so there is nothing to cancel for them.

Duplicate requests for the same unit are kept as they are. Two calls to `loadInter` for one unit before completion are both replayed, just as both would have been delegated today. Collapsing them would silently drop one callback. Held requests also keep a reference to the activity until completion. That is a short window bounded by SDK startup, and the replay passes the activity exactly as the caller gave it, so behaviour matches a direct call made at that moment.

`init()` sets `initStarted` under the lock before calling `initializeSdk`. If the SDK happens to invoke the listener synchronously, for example because it was initialised earlier in the process, `onSdkInitialized` still finds a consistent state and drains whatever is queued. Calling `init()` again after completion leaves `sdkInitialized` true, so loads stay direct. The rest of `init()`, including the privacy settings, the limited data use branch and the debug-only verbose logging and mediation debugger, is untouched.

Callers that want to decide for themselves get a small read-only accessor, `isSdkInitialized()`, guarded by the same lock. It reports only whether completion has arrived. It does not change any existing path.

The show methods stay as plain delegations. A show is only meaningful after a successful load, and loads now cannot run before the SDK is ready whenever `init()` is in play. `setBannerRefresh` is also unaffected. The header comment currently says load and show methods only delegate by unit id. That is no longer true for loads, so it is rewritten to describe the holding behaviour and the order relative to the MAX callback. The javadoc on `recycleNativeAd` gains the cancellation.

Tests should pin down four things. A load issued with `init()` never called reaches its manager immediately. Loads issued between `init()` and `onSdkInitialized` reach their managers only when `onSdkInitialized` runs, in the order they were made, and before `onInited()`. Loads after completion are direct. A `recycleNativeAd` for a unit with a queued native load prevents that load from ever reaching `MaxADNativeManager`, while a queued native load for a different unit still runs.

@@ -1,8 +1,11 @@
 /*
  * Sets up the AppLovin SDK and forwards each ad request to the shared instance of the matching
  * format manager. init() fixes privacy settings, turns on Facebook limited data use when a stored
- * preference asks for it, and starts the SDK with this object as listener. The SDK's completion is
- * passed on to the configured MAX callback. The load and show methods only delegate by unit id, so
+ * preference asks for it, and starts the SDK with this object as listener. Load requests that
+ * arrive after init() has started the SDK but before it reports completion are held in arrival
+ * order and replayed once the SDK is ready; requests made when init() has not been called, or
+ * after completion, are delegated at once. The SDK's completion is passed on to the configured
+ * MAX callback after the held requests are replayed. The show methods only delegate by unit id, so
  * a unit must be loaded through its matching load method before it can be shown.
  */
 package com.sdk.max;
@@ -23,7 +26,24 @@
 import com.sdk.common.callback.AdCallback;
 import com.sdk.common.callback.AdRewardCallback;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MaxManager extends BaseManager implements AppLovinSdk.SdkInitializationListener {
+
+    private static final String FORMAT_SPLASH = "splash";
+    private static final String FORMAT_BANNER = "banner";
+    private static final String FORMAT_INTER = "inter";
+    private static final String FORMAT_NATIVE = "native";
+    private static final String FORMAT_REWARD = "reward";
+
+    // Guards the two flags and the pending list together.
+    private final Object pendingLock = new Object();
+    // Loads requested while the SDK is still initialising, in the order they arrived.
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
+    private boolean initStarted = false;
+    private boolean sdkInitialized = false;
 
 
     @Override
@@ -54,6 +74,11 @@
         }
 
 
+        // From here on, load requests wait for onSdkInitialized instead of reaching an SDK that is
+        // not ready yet.
+        synchronized (pendingLock) {
+            initStarted = true;
+        }
         AppLovinSdk.initializeSdk(application,this);
 
         // Outside the product build, verbose logging and the mediation debugger are switched on
@@ -78,6 +103,22 @@
 
     @Override
     public void onSdkInitialized(AppLovinSdkConfiguration configuration) {
+        List<PendingLoad> toRun;
+        synchronized (pendingLock) {
+            sdkInitialized = true;
+            toRun = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        // Held loads run before the MAX callback so they keep their order relative to any load the
+        // callback itself starts.
+        for (PendingLoad pending : toRun) {
+            try {
+                pending.load.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         // Nothing is signalled when no SDK config or MAX callback is set.
         SdkConfig sdkConfig = SdkManager.getInstance().getmSdkConfig();
         if(sdkConfig!= null && sdkConfig.getMaxCallback()!= null){
@@ -92,12 +133,26 @@
     }
 
     /**
+     * Whether the SDK has reported completion of its initialisation.
+     */
+    public boolean isSdkInitialized() {
+        synchronized (pendingLock) {
+            return sdkInitialized;
+        }
+    }
+
+    /**
      * Splash loading takes no activity because the splash manager loads with the application
      * context.
      */
-    public void loadSplash(String unitId, AdCallback callback) {
-
-        MaxADSplashManager.getInstance().load(unitId, callback);
+    public void loadSplash(final String unitId, final AdCallback callback) {
+
+        runWhenInitialized(FORMAT_SPLASH, unitId, new Runnable() {
+            @Override
+            public void run() {
+                MaxADSplashManager.getInstance().load(unitId, callback);
+            }
+        });
     }
 
     public void showSplash(String unitId, Activity activity) {
@@ -105,25 +160,45 @@
         MaxADSplashManager.getInstance().show(unitId, activity);
     }
 
-    public void loadBanner(String unitId, Activity activity, AdCallback callback) {
-
-        MaxADBannerManager.getInstance().load(unitId, activity, callback);
+    public void loadBanner(final String unitId, final Activity activity, final AdCallback callback) {
+
+        runWhenInitialized(FORMAT_BANNER, unitId, new Runnable() {
+            @Override
+            public void run() {
+                MaxADBannerManager.getInstance().load(unitId, activity, callback);
+            }
+        });
     }
 
     public void loadInter(final String unitId, final Activity activity, final AdCallback callback) {
 
-        MaxADInterManager.getInstance().load(unitId, activity, callback);
+        runWhenInitialized(FORMAT_INTER, unitId, new Runnable() {
+            @Override
+            public void run() {
+                MaxADInterManager.getInstance().load(unitId, activity, callback);
+            }
+        });
     }
 
 
     public void loadNative(final String unitId, final Activity activity, final AdCallback callback) {
 
-        MaxADNativeManager.getInstance().load(unitId, activity, callback);
+        runWhenInitialized(FORMAT_NATIVE, unitId, new Runnable() {
+            @Override
+            public void run() {
+                MaxADNativeManager.getInstance().load(unitId, activity, callback);
+            }
+        });
     }
 
     public void loadReward(final String unitId, final Activity activity, final AdRewardCallback callback) {
 
-        MaxADRewardManager.getInstance().load(unitId, activity, callback);
+        runWhenInitialized(FORMAT_REWARD, unitId, new Runnable() {
+            @Override
+            public void run() {
+                MaxADRewardManager.getInstance().load(unitId, activity, callback);
+            }
+        });
     }
 
 
@@ -152,11 +227,49 @@
     }
 
     /**
-     * Releases the unit's native ad, view and loader in the native manager.
+     * Releases the unit's native ad, view and loader in the native manager, and drops any native
+     * load for the unit that is still waiting for the SDK to finish initialising.
      */
     public void recycleNativeAd(final String unitId) {
 
+        synchronized (pendingLock) {
+            Iterator<PendingLoad> iterator = pendingLoads.iterator();
+            while (iterator.hasNext()) {
+                PendingLoad pending = iterator.next();
+                boolean sameUnit = unitId == null ? pending.unitId == null : unitId.equals(pending.unitId);
+                if (FORMAT_NATIVE.equals(pending.format) && sameUnit) {
+                    iterator.remove();
+                }
+            }
+        }
         MaxADNativeManager.getInstance().recycleNativeAd(unitId);
+    }
+
+    /**
+     * Runs the load now, unless init() has started the SDK and it has not reported completion yet;
+     * then the load is held until onSdkInitialized.
+     */
+    private void runWhenInitialized(String format, String unitId, Runnable load) {
+        synchronized (pendingLock) {
+            if (initStarted && !sdkInitialized) {
+                pendingLoads.add(new PendingLoad(format, unitId, load));
+                LogUtils.getInstance().e("max sdk not ready, " + format + " load queued: " + unitId);
+                return;
+            }
+        }
+        load.run();
+    }
+
+    private static final class PendingLoad {
+        final String format;
+        final String unitId;
+        final Runnable load;
+
+        PendingLoad(String format, String unitId, Runnable load) {
+            this.format = format;
+            this.unitId = unitId;
+            this.load = load;
+        }
     }
 
 
